Setting up the preference screen repeats the same steps for every spinner, in three separate blocks. First it hands each spinner its option list and callback number, then it builds one adapter per list, then it attaches each adapter. A spinner's option list is therefore written twice, far apart, and nothing ties the two together. The code that resolves a province and city into an address label is also written out four times.

Each spinner should be wired in one place, so that it always shows the list that its picks are read against. Each address label should be filled the same way. Nothing the user sees or sends should change.

Today initUI wires fourteen CustomerSpinner instances in three passes. The first pass calls setList with a label list, the activity as the SelectCallBack, and a back code from 1 to 14. The second pass builds fourteen ArrayAdapter<String> locals with android.R.layout.simple_spinner_item over label lists. The third pass calls setAdapter on each spinner with its local.

The comment above the second pass states the invariant the screen depends on: each adapter shows the same list that was passed to setList. selectId then turns a position into a code by indexing the matching code list, such as DataInitCache.sexIdList or bodyIdList. Nothing enforces that invariant except careful copying.

A reader has to match sexList in one block, sexAdapter in the next and sex_spinner.setAdapter(sexAdapter) in the third. The same holds for the other thirteen spinners. Suppose someone adds a spinner and forgets one pass, or pairs weightAdapter with job_spinner. The code still compiles, and picks are silently mapped through the wrong code list.

I will fold the two steps into one private method. It takes the spinner, its label list and its back code, calls setList with the activity as callback, and then calls setAdapter with a new ArrayAdapter<String> over the same list. Because the adapter is built inside the method from the parameter that went to setList, the label list cannot diverge between the two calls. initUI shrinks to fourteen one-line calls, and each call sits next to its back code. The comment about keeping 1 to 14 in step with selectId stays on those calls and stays true.

I also fold the adapter comment into the method's documentation. Otherwise it would describe a block that no longer exists.

For the parameter type I use ArrayList<String>, which is already imported. bodyList is declared that way. The DataInitCache label lists are probably declared the same way, since this class mirrors that style for its own parallel lists. This still has to be checked when it compiles. ArrayAdapter has a constructor that takes a List, so an ArrayList fits it directly.

One alternative the code suggests is to go further and drive everything from a table of spinner, label list and code list. The same table could then serve selectId and the setSelection calls in onHttpSuccess. I am not doing that here. selectId writes fourteen distinct int fields, and Java has no concise way to point at a field without reflection or holder objects. That would be a bigger and riskier reshaping than the duplication justifies. The back code switch also matches the CustomerSpinner callback contract as it stands.

The other repeated piece is the address label. onChoose builds the area name with AreaCache.init(ctx).getArea(pid, cid) in both branches and sets it on nowAddressView or nativeAddressView. onHttpSuccess does the same twice for the loaded now and old pairs. I will add a small method that takes a TextView and a province and city pair and sets the resolved name. All four sites call it, so the lookup is written once.

The order of operations stays as it is. In onHttpSuccess the labels are still set before the code fields are copied. In onChoose the codes are still stored before the label. The flag checks in onChoose are untouched, so any flag other than 0 or 1 still drops the result.

One ordering does shift. Previously all fourteen setList calls ran before any adapter existed. Now each spinner gets setList and then setAdapter before the next spinner is touched. Each spinner still receives setList before its own adapter, which is the only ordering that plausibly matters for a given spinner. The spinners do not depend on each other.

initData still runs before initUI, so bodyList is already filled when body_spinner is bound. onCreate's comment about that order remains accurate. onDestroy still clears bodyList and bodyIdList. The activity is started twice in a row in the program's tests, and the second start begins with empty body lists only if the first activity's onDestroy has already run; otherwise it appends to them a second time.

Two examples cover the behaviour. Take a user whose cached sex is 1 who picks position 4 on the body spinner. Today the adapter over bodyList shows "苗条" at that position, and selectId case 8 reads bodyIdList.get(4), which is 6. After the refactor the adapter is built by the new method from the same bodyList, so position 4 still shows "苗条" and still yields code 6. Now take a load response with body 20 for the same user. getArrayIndex(bodyIdList, 20) returns 1, and setSelection(1) shows "保留" before and after. For the addresses, a response with now province p and city c still sets nowAddressView to AreaCache's name for (p, c). Saving without edits still sends pcode p and ccode c.

A test should start the activity and check, for each spinner, that the adapter count equals the size of the label list passed for it. It should also check that the item at a given position equals the label at that position. Selecting position 4 on the body spinner with sex 1 cached should leave 6 as the body value sent on save.

@@ -192,52 +192,29 @@
 
 		// The third argument is the back code that the spinner hands to selectId. Numbers 1 to 14
 		// must stay in step with the cases there, or a pick would update the wrong field.
-		sex_spinner.setList(DataInitCache.sexList, this, 1);
-		age_spinner.setList(DataInitCache.ageList, this, 2);
-		education_spinner.setList(DataInitCache.educatList, this, 3);
-		son_spinner.setList(DataInitCache.sonList, this, 4);
-		heigh_spinner.setList(DataInitCache.hightList, this, 5);
-		picture_spinner.setList(DataInitCache.photosList, this, 6);
-		nature_spinner.setList(DataInitCache.natureList, this, 7);
-		body_spinner.setList(bodyList, this, 8);
-		weight_spinner.setList(DataInitCache.weightList, this, 9);
-		job_spinner.setList(DataInitCache.jobList, this, 10);
-		nation_spinner.setList(DataInitCache.nationList, this, 11);
-		want_child_spinner.setList(DataInitCache.wantChildList, this, 12);
-		smoke_spinner.setList(DataInitCache.smokeList, this, 13);
-		drink_spinner.setList(DataInitCache.drinkList, this, 14);
-		
-		// Each adapter shows the same list that was passed to setList, so a spinner position
-		// indexes both the label and the matching code list.
-		ArrayAdapter<String> sexAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,DataInitCache.sexList);
-		ArrayAdapter<String> ageAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.ageList);
-		ArrayAdapter<String> educatAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.educatList);
-		ArrayAdapter<String> sonAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  DataInitCache.sonList);
-		ArrayAdapter<String> hightAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.hightList);
-		ArrayAdapter<String> photosAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.photosList);
-		ArrayAdapter<String> natureAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  DataInitCache.natureList);
-		ArrayAdapter<String> bodyAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bodyList);
-		ArrayAdapter<String> weightAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  DataInitCache.weightList);
-		ArrayAdapter<String> jobAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.jobList);
-		ArrayAdapter<String> nationAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.nationList);
-		ArrayAdapter<String> wantChildAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  DataInitCache.wantChildList);
-		ArrayAdapter<String> smokeAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  DataInitCache.smokeList);
-		ArrayAdapter<String> drinkAdapter =new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DataInitCache.drinkList);
-		
-		sex_spinner.setAdapter(sexAdapter);
-		age_spinner.setAdapter(ageAdapter);
-		education_spinner.setAdapter(educatAdapter);
-		son_spinner.setAdapter(sonAdapter);
-		heigh_spinner.setAdapter(hightAdapter);
-		picture_spinner.setAdapter(photosAdapter);
-		nature_spinner.setAdapter(natureAdapter);
-		body_spinner.setAdapter(bodyAdapter);
-		weight_spinner.setAdapter(weightAdapter);
-		job_spinner.setAdapter(jobAdapter);
-		nation_spinner.setAdapter(nationAdapter);
-		want_child_spinner.setAdapter(wantChildAdapter);
-		smoke_spinner.setAdapter(smokeAdapter);
-		drink_spinner.setAdapter(drinkAdapter);
+		bindSpinner(sex_spinner, DataInitCache.sexList, 1);
+		bindSpinner(age_spinner, DataInitCache.ageList, 2);
+		bindSpinner(education_spinner, DataInitCache.educatList, 3);
+		bindSpinner(son_spinner, DataInitCache.sonList, 4);
+		bindSpinner(heigh_spinner, DataInitCache.hightList, 5);
+		bindSpinner(picture_spinner, DataInitCache.photosList, 6);
+		bindSpinner(nature_spinner, DataInitCache.natureList, 7);
+		bindSpinner(body_spinner, bodyList, 8);
+		bindSpinner(weight_spinner, DataInitCache.weightList, 9);
+		bindSpinner(job_spinner, DataInitCache.jobList, 10);
+		bindSpinner(nation_spinner, DataInitCache.nationList, 11);
+		bindSpinner(want_child_spinner, DataInitCache.wantChildList, 12);
+		bindSpinner(smoke_spinner, DataInitCache.smokeList, 13);
+		bindSpinner(drink_spinner, DataInitCache.drinkList, 14);
+	}
+
+	/**
+	 * Hands the spinner its labels and back code, then gives it an adapter over the same labels,
+	 * so a spinner position indexes both the label and the matching code list.
+	 */
+	private void bindSpinner(CustomerSpinner spinner, ArrayList<String> labels, int backCode){
+		spinner.setList(labels, this, backCode);
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
 	}
 	
 	@Override
@@ -276,14 +253,19 @@
 		if(flag == 0){
 			nowPid = pid;
 			nowCid = cid;
-			String area = AreaCache.init(ctx).getArea(pid, cid);
-			nowAddressView.setText(area);
+			showArea(nowAddressView, pid, cid);
 		}else if(flag == 1){
 			oldPid = pid;
 			oldCid = cid;
-			String area = AreaCache.init(ctx).getArea(pid, cid);
-			nativeAddressView.setText(area);
-		}
+			showArea(nativeAddressView, pid, cid);
+		}
+	}
+
+	/**
+	 * Shows on the given label the area name that AreaCache resolves from a province and city code.
+	 */
+	private void showArea(TextView view, int pid, int cid){
+		view.setText(AreaCache.init(ctx).getArea(pid, cid));
 	}
 
 	@Override
@@ -344,10 +326,8 @@
 			// edits sends the stored values back. Each spinner is then moved to the position of
 			// its code.
 			ChooseSouseStandarVO vo = (ChooseSouseStandarVO) data.getData();
-			String area = AreaCache.init(ctx).getArea(vo.getNowPro(), vo.getNowCity());
-			nowAddressView.setText(area);
-			String oldArea = AreaCache.init(ctx).getArea(vo.getOldPro(), vo.getOldCity());
-			nativeAddressView.setText(oldArea);
+			showArea(nowAddressView, vo.getNowPro(), vo.getNowCity());
+			showArea(nativeAddressView, vo.getOldPro(), vo.getOldCity());
 			nowPid = vo.getNowPro();
 			nowCid = vo.getNowCity();
 			oldPid = vo.getOldPro();
